The transport type selector copies the search options' transport types straight into its selection. If the saved options hold a key the list does not offer, or hold a key twice, the selector misbehaves. An unknown key makes the selection non-empty, so no row at all shows as checked, not even the first. The key is also written back when the selection is read. A repeated key needs two taps before its row unchecks. The selection should only ever hold distinct keys that have a row. Toggling a key the list does not offer should change nothing.

The adapter keeps a private list of selected transport type keys. The constructor fills it with a plain copy of `searchOptions.getTransportTypes()`. After that it changes only through `toggle` and `clearAll`. `getView` checks a row when its key is in the selection. It also checks row 0 when the selection is empty, so an empty selection reads as "the first row". The fragment that hosts the adapter later calls `getSelectedTypes()` and hands the list back to `searchOptions.setTransportTypes`. So whatever the selection holds is saved again.

The weak spot is that blind copy. Nothing guarantees the saved options match the keys this list offers. The options outlive the screen, and the list is built from whatever items the caller passes in. Two kinds of mismatch follow from the code as it stands.

The first is a key with no row. Take items ["all", "bus", "tram"] and saved options ["ferry"]. Today the selection is ["ferry"]. `selectedTypes.contains` is false for every row. Row 0 is not checked either, because `selectedTypes.isEmpty()` is false. The user sees a list with nothing checked, which the empty-selection rule was meant to rule out. The user also has no way to remove "ferry": the fragment only toggles names it gets from rows, and `clearAll` is the only other way out. If they confirm without touching anything, `getSelectedTypes()` returns ["ferry"] and the invisible filter is saved again.

The second is a repeated key. The comment in `toggle` says a type is added only when absent, so one `remove` fully unselects it. That holds for keys added by `toggle`, but the constructor never enforces it. With saved options ["bus", "bus"], the first `toggle("bus")` removes one copy and leaves ["bus"]. The row stays checked, and the user has to tap it a second time. The comment therefore promises more than the code delivers.

I want the selection to be sound from the start, rather than having `getView` work around a bad list. One idea is to change the row-0 rule to "no listed key is selected". That would fix the display for unknown keys. But it would still return and save the unknown keys, and it would do nothing for duplicates. Another idea is to filter inside `getSelectedTypes`. Then the displayed state and the returned state would drift apart, and the duplicate toggle problem would remain. Cleaning the list once when the adapter is built, and keeping it clean in `toggle`, fixes all three symptoms in one place. `getView`, `clearAll` and the fragment can then stay as they are.

To decide whether a key has a row, I use `ArrayAdapter.getPosition`, which the adapter already inherits. It looks the item up in the list the adapter was built with, so a short private `isListed` helper that tests `getPosition(type) >= 0` is enough. The constructor can call it safely, because `super(...)` has already stored the items. The constructor then walks the saved types in order. It adds a type only if it is listed and not yet in the selection. That keeps the first occurrence of each key and the order the options had, so a caller that cares about order sees the same sequence minus the dropped entries.

`toggle` needs the same rule. Otherwise a caller could still push a key without a row into the selection and recreate the first problem. Unlisted keys should be ignored outright. In that case the method returns before `notifyDataSetChanged()`, since nothing changed and there is nothing to redraw. For listed keys the add-when-absent, remove-when-present logic stays exactly as it is. The fragment toggles names that come from the list, so its calls behave as before.

Several comments have to follow. The class header says the selection "starts as a copy" of the search options' types, which will no longer be true. The field comment should state the invariant: distinct keys, each with a row. The `toggle` javadoc should say that unlisted keys are ignored. `getSelectedTypes` deserves a short javadoc too, because what it returns is now narrower than what came in. The remaining comments stay accurate: the empty-selection rule in `getView`, the row-0 note in `clearAll`, and the no-duplicates note in `toggle`.

Here is how the two examples come out. With items ["all", "bus", "tram"] and options ["ferry"], the selection now starts as []. Row 0 shows as checked, and `getSelectedTypes()` returns [], so the stale key is dropped when the fragment saves. With options ["bus", "bus"], the selection starts as ["bus"]. A single `toggle("bus")` leaves [] and the bus row unchecks. With options ["tram", "bus"] nothing changes at all: the selection is ["tram", "bus"], exactly as before.

Callers will notice two things. `getSelectedTypes()` can now be shorter than the options' list when that list held unknown or repeated keys, and that is what gets written back. A `toggle` with an unlisted key is now a no-op and no longer grows the selection. Both are the point of the fix. No signature changes, and every existing call in the fragment compiles and behaves the same for keys that have rows.

There are edge cases to consider. A null entry in the saved types is only kept if the items also contain null, because `getPosition` uses the list's own equality lookup. An empty options list gives an empty selection, as today. I am not guarding against `getTransportTypes()` itself returning null. The old copy constructor would already have failed on that, so the contract is unchanged. If items were later added or removed through the adapter, the selection would not be re-cleaned. The fragment probably builds the list once, so I leave that alone.

A test should build the adapter with a fixed item list and options that mix a listed key, an unlisted key and a repeated key. It should then assert that `getSelectedTypes()` holds each listed key once, in the original order. It should check that a single `toggle` of a formerly repeated key removes it, and that `toggle` with an unlisted key leaves the selection untouched. It should also render row 0 with options that contained only unlisted keys and confirm that the row shows as checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a selectable list of transport type keys, each row with a traffic-type icon, a localized
- * name and a check icon, and keeps its own selection list. The selection starts as a copy of the
- * search options' transport types. It changes only through toggle and clearAll, and both redraw
+ * name and a check icon, and keeps its own selection list. The selection starts from the search
+ * options' transport types, keeping each key once and dropping keys that have no row in the list.
+ * It changes only through toggle and clearAll, and both redraw
  * the whole list. Each getView draws the check state and also mirrors it into the parent
  * ListView's checked state. When nothing is selected, the first row is shown as checked.
  */
@@ -31,7 +32,7 @@
 public class TransportTypesSelectorAdapter extends ArrayAdapter<String> {
     /**
      * Edits here do not reach the SearchOptions passed in; callers read the result through
-     * getSelectedTypes.
+     * getSelectedTypes. Holds each key at most once, and only keys that have a row in the list.
      */
     private List<String> selectedTypes;
     private DefaultValues defaultValues;
@@ -42,7 +43,23 @@
         // If this is null, rows keep the text set by super.getView and show no icon.
         this.defaultValues = DataManager.getInstance().getDefaultValues();
         imageLoader = ImageLoader.getInstance(context);
-        selectedTypes = new ArrayList<>(searchOptions.getTransportTypes());
+        selectedTypes = new ArrayList<>();
+        for (String type : searchOptions.getTransportTypes()) {
+            // A key the list does not offer could never be unchecked and would keep row 0 from
+            // showing as checked, and a repeated key would need more than one toggle to unselect,
+            // so both are left out. The order of the remaining keys is kept.
+            if (isListed(type) && !selectedTypes.contains(type)) {
+                selectedTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * @param type key to look up
+     * @return true if the list has a row for the key
+     */
+    private boolean isListed(String type) {
+        return getPosition(type) >= 0;
     }
 
     @Override
@@ -80,6 +97,10 @@
         return rowView;
     }
 
+    /**
+     * @return the selected keys, each once and each with a row in the list; keys from the search
+     * options that the list does not offer are not included
+     */
     public List<String> getSelectedTypes() {
         return this.selectedTypes;
     }
@@ -91,11 +112,15 @@
     }
 
     /**
-     * Toggles the provided type between checked and unchecked mode
+     * Toggles the provided type between checked and unchecked mode. A type that has no row in the
+     * list is ignored, so the selection only ever holds keys the user can see and uncheck.
      *
      * @param type to toggle
      */
     public void toggle(String type) {
+        if (!isListed(type)) {
+            return;
+        }
         // A type is added only when absent, so toggle never adds duplicates and one remove fully
         // unselects it.
         if (selectedTypes.contains(type)) {
